The muted-user section of the chat grows by one row for every mute and never gets shorter until it is cleared, so a run of mutes fills the screen with near-identical lines. Once there are more than three users, show only the newest three, under a line that says how many older records are hidden. Tapping that line should open the full list, and tapping it again should fold it back. Refilling or clearing the list returns it to the folded state. Up to three users, the section should look as it does now. The reported row count will then differ from the number of users.

Right now the adapter maps its list straight onto the screen. getItemCount returns the size of items, onBindViewHolder reads items.get(position), and addData appends a user and reports the last index as inserted. Every mute is therefore a permanent row until setData or clearData runs. PreachChatViewModel feeds this adapter through addData with each message, so the section lengthens one notice at a time, and each row is only a name followed by the same fixed suffix.

The data itself is worth keeping, because somebody may want to look back at who was muted. What goes wrong is the presentation: old notices take as much space as the newest one. I want the list to stay complete in memory while the section shows a short tail of it, with one extra row on top that accounts for the rest and opens it on a tap.

The obvious cheaper route is to drop the oldest element in addData once the list passes some size. That bounds the height, but it loses the records for good and gives no hint that anything is gone. Merging rows with the same name is another idea, but a display name is probably not a safe identity for a user, and it does nothing for a burst of mutes of different people. Folding avoids both problems and needs nothing from ChatForbidUserItem beyond getDisplayName.

The summary line can reuse the same row layout and the same holder, since it is also a single piece of text in itemContent. That matters because the view type comes from the caller: a second type chosen here could collide with one used by a neighbouring section. Staying with one type means the caller has nothing new to register. The price is that a holder can move between the two roles, so binding has to set the click state both ways.

That recycling point is easy to get half right. Passing null to setOnClickListener takes the listener away, but an earlier non-null call has already made the view clickable, and it stays so. An ordinary row that was once the summary would then still swallow touches. So for user rows I clear the listener and also call setClickable(false). The listener itself captures no position or count; it only calls toggleExpanded, which works from the current state.

For the index mapping I want one rule instead of a case per state. The rows always end with the newest user, so the index is items.size() - getItemCount() + position. Take five users A to E. Folded, there are four rows, and position 1 gives 5 - 4 + 1 = 2, which is C. Expanded, there are six rows, and position 1 gives 0, which is A. With three users and no summary, the size and the count are equal and the position passes through unchanged.

With those same five users, the present code gives five rows, A to E, each with the suffix 被禁言. Under the new code, the folded section has four rows: 还有2条禁言记录，点击展开, then C, D and E with their texts as before. After a tap there are six rows, the first reading 收起禁言记录 and the other five being the rows shown today. I count records (条) and not people, because the same user can be muted twice and would then appear twice in the list.

The notifications in addData need the most care, since RecyclerView checks them against the count. When the fourth user D arrives, the rows go from A, B, C to summary, B, C, D: position 0 changes and position 3 is inserted, with no removal. When E arrives, they go from summary, B, C, D to summary, C, D, E: the summary's number changes, position 1 is removed and position 3 is inserted, so the count stays at four. Hence the removal applies only when the size exceeds COLLAPSED_ROWS + 1. When the list is expanded or still short, a single insertion at the last row is enough, as it is today.

Toggling is symmetrical. The hidden block always sits directly below the summary and has items.size() - COLLAPSED_ROWS elements, so expanding inserts that many rows at position 1 and folding removes the same range. Position 0 is reported as changed in both directions because its text differs. I prefer these precise ranges to a full refresh, as the three newest rows are on screen before and after and have no reason to be rebound.

The expanded flag must never be true while there is no summary row, or the first overflow would arrive already open and addData would report the wrong change. The size only shrinks through setData and clearData, so both reset the flag, and both do a full refresh anyway. There is one more way in: a tap can land on a summary view that is still animating away after a clear. toggleExpanded therefore returns early when hasSummaryRow is false. clearData on an empty list still does nothing, which is safe because the flag is already false then.

For callers, the method signatures stay as they are, and the addData call in PreachChatViewModel needs no change. What does shift is that getItemCount no longer always equals the number of users past three. If the chat screen scrolls to the bottom using a count it keeps itself, instead of asking the adapters, that has to be checked; anything that reads the adapter's count gets the right number of rows. The comment at the top of the class also promises one row per user and a direct read by position, so it has to describe the folding.

A test should pin the row count and texts at three, four and five users, folded and expanded, because the boundary at four is where the summary first appears. It should also register an observer and replay the reported changes against a copy of the rows, for additions in both states and for a toggle in each direction, and compare the result with what the adapter then binds. Two smaller cases are worth having: a holder bound first as the summary and then as a user row must not be clickable, and refilling an expanded list with five users must come back with four rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of muted users as one text row per user, as one section of a vlayout
- * DelegateAdapter whose layout helper and view type come from the caller. The caller fills the
- * internal list through setData, addData or clearData, and each of these notifies the
- * RecyclerView. Binding then reads the row at the given position from that list.
+ * Shows a list of muted users as text rows, as one section of a vlayout DelegateAdapter whose
+ * layout helper and view type come from the caller. The caller fills the internal list through
+ * setData, addData or clearData, and each of these notifies the RecyclerView.
+ *
+ * A short list has one row per user. A longer one starts with a summary row, followed by the
+ * newest users only; tapping the summary row shows all users, tapping it again folds them back.
  */
 package tv.torridex.recruit.ui.adapter.preach;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -35,6 +38,17 @@
      * to the caller's list are not seen here.
      */
     private final List<ChatForbidUserItem> items = new ArrayList<>();
+
+    /**
+     * Number of newest users that stay visible while the list is folded. The summary row exists
+     * only when there are more users than this.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Whether all users are shown below the summary row. Never true without a summary row.
+     */
+    private boolean expanded = false;
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         public ItemForbidBinding binding;
@@ -85,15 +99,61 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ItemForbidBinding binding = holder.binding;
-        final ChatForbidUserItem user = items.get(position);
+        if (hasSummaryRow() && position == 0) {
+            bindSummaryRow(binding);
+            return;
+        }
+        // The rows always end with the newest user, so the index is counted from the end of items.
+        final ChatForbidUserItem user = items.get(items.size() - getItemCount() + position);
         // The row text is the user's display name followed directly by a fixed suffix, with no
         // separator.
         binding.itemContent.setText(user.getDisplayName()+"被禁言");
+        // A recycled holder may have been the summary row before. Removing the listener alone
+        // would leave the view clickable.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    private void bindSummaryRow(ItemForbidBinding binding) {
+        if (expanded) {
+            binding.itemContent.setText("收起禁言记录");
+        } else {
+            binding.itemContent.setText("还有" + (items.size() - COLLAPSED_ROWS) + "条禁言记录，点击展开");
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (!hasSummaryRow()) {
+            return items.size();
+        }
+        return 1 + (expanded ? items.size() : COLLAPSED_ROWS);
+    }
+
+    private boolean hasSummaryRow() {
+        return items.size() > COLLAPSED_ROWS;
+    }
+
+    private void toggleExpanded() {
+        // A tap can still reach a summary row that is animating away after the list was cleared.
+        if (!hasSummaryRow()) {
+            return;
+        }
+        expanded = !expanded;
+        notifyItemChanged(0);
+        // The older users sit directly below the summary row.
+        int hiddenCount = items.size() - COLLAPSED_ROWS;
+        if (expanded) {
+            notifyItemRangeInserted(1, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(1, hiddenCount);
+        }
     }
 
     @Override
@@ -104,6 +164,7 @@
 
     public void setData(List<ChatForbidUserItem> users) {
         items.clear();
+        expanded = false;
         if (users != null) {
             items.addAll(users);
         }
@@ -115,9 +176,16 @@
     public void addData(ChatForbidUserItem user) {
         if (user != null) {
             items.add(user);
-            // The new user is appended at the end, so only the last index is reported as inserted;
-            // a null user changes nothing.
-            notifyItemInserted(items.size() - 1);
+            if (hasSummaryRow() && !expanded) {
+                // The first row becomes the summary row, or its count goes up.
+                notifyItemChanged(0);
+                if (items.size() > COLLAPSED_ROWS + 1) {
+                    // The oldest visible user is folded away to make room for the new one.
+                    notifyItemRemoved(1);
+                }
+            }
+            // The new user is always the last row; a null user changes nothing.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -125,6 +193,7 @@
         // Skips the notify when the list is already empty.
         if (items.size() > 0) {
             items.clear();
+            expanded = false;
             notifyDataSetChanged();
         }
     }
